When an order list query carries a field that the ability request also has, but under a different type, the value is silently left out and the query runs without it. The caller may then get a wider list than they asked for. Such values should reach the ability in the type it expects. A value that cannot be represented there should be refused with a business error naming the field. Empty text in such a field stays ignored, and fields that already arrive must arrive unchanged.

The request is filled by a single `BeanUtils.copyProperties` call. That call matches properties by name and copies only when the types are assignable. The comment above it says that a same-named field of another type is skipped rather than converted. For a list query this is an awkward way to fail, because a lost filter raises no error and the ability simply answers a broader question. Whether the two request classes differ in any field today still has to be checked, but nothing here would reveal it if they did.

The reply does not have this weakness, since it goes through `JSON.toJSONString` and `JSON.parseObject`, which convert by field name. The obvious symmetrical move is to send the whole request the same way. I decide against it because it would also rewrite every field that copies correctly now, and an already matching value could change on its way through text. I keep the property copy as it is and run a second pass, `forwardSkippedProperties`, which touches only what the copy did not deliver.

To find those fields I compare the value in the request with the value the ability request holds after the copy. If they are equal, the field has arrived and I leave it alone. This is safer than repeating Spring's type test, because its treatment of lists with different element types probably depends on the Spring version. The conversion uses the setter's generic parameter type, so a list that was skipped gets elements of the class the ability expects.

Take a field that is a `String` in the request and an `Integer` in the ability request. With "2", the present code leaves the target at its initial value, normally null. With the second pass the target holds null, which does not equal "2", so the text is converted and 2 is set. With "abc", the query currently runs as though nothing had been entered. Afterwards a `ZTBusinessException` names the field and the ability is not called. That is a visible change for anyone sending such a value, but a list that ignores the filter is the worse answer.

Null and empty text need their own rule. An untouched form field probably arrives as "", and refusing it would break queries that work today, so both are passed over. A conversion that yields null for any other value is refused as well, because fastjson can answer null instead of throwing, for instance for an unknown enum name. Fields with no counterpart by name remain dropped. One thing to know is that a `Date` going into a `String` field becomes its millisecond number, as fastjson writes dates by default.

Tests should use a mocked ability and capture the request it receives. They should pin down that a matching field arrives as the same value, that a differing type is converted, that "" leaves the target untouched, and that an unusable value throws with the field name in the message while the ability is never called.

@@ -1,6 +1,7 @@
 /*
  * Forwards a car insurance order list query to the UIC ability service and converts the reply
- * back. The incoming request is property-copied into a fresh ability request, and the ability is
+ * back. The incoming request is property-copied into a fresh ability request. Same-named fields of
+ * another type are converted through fastjson, or refused if they do not fit. The ability is
  * called once. Any reply whose code is not "0000" becomes a ZTBusinessException. Otherwise the
  * reply is turned into this service's response type through a fastjson round trip.
  */
@@ -15,7 +16,12 @@
 import com.zenronix.uic.insurance.ability.bo.UicQueryCarInsuranceOrderListAbilityReqBO;
 import com.zenronix.uic.insurance.ability.bo.UicQueryCarInsuranceOrderListAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Type;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -31,8 +37,9 @@
         UicQueryCarInsuranceOrderListAbilityReqBO uicQueryCarInsuranceOrderListAbilityReqBO = new UicQueryCarInsuranceOrderListAbilityReqBO();
         // Spring copies only properties that have the same name on both beans and an assignable
         // type. A request field with no matching name is dropped without warning, and a same-named
-        // field of another type is skipped rather than converted.
+        // field of another type is skipped here and converted by the call that follows.
         BeanUtils.copyProperties(bewgInsuranceQueryCarInsuranceOrderListReqBO,uicQueryCarInsuranceOrderListAbilityReqBO);
+        forwardSkippedProperties(bewgInsuranceQueryCarInsuranceOrderListReqBO, uicQueryCarInsuranceOrderListAbilityReqBO);
 
         UicQueryCarInsuranceOrderListAbilityRspBO uicQueryCarInsuranceOrderListAbilityRspBO = uicQueryCarInsuranceOrderListAbilityService.queryCarInsuranceOrderList(uicQueryCarInsuranceOrderListAbilityReqBO);
         // Only the exact string "0000" counts as success. A null code fails the equals test too,
@@ -47,4 +54,33 @@
 
         return bewgInsuranceQueryCarInsuranceOrderListRspBO;
     }
+
+    // Converts the same-named fields that the property copy did not deliver. A value that the
+    // ability request cannot hold is refused, since a lost filter would widen the order list.
+    private void forwardSkippedProperties(BewgInsuranceQueryCarInsuranceOrderListReqBO reqBO, UicQueryCarInsuranceOrderListAbilityReqBO abilityReqBO) {
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(reqBO);
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(abilityReqBO);
+        for (PropertyDescriptor property : source.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!source.isReadableProperty(name) || !target.isReadableProperty(name) || !target.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            // Nothing was filled in, or the copy has already delivered the value.
+            if (value == null || "".equals(value) || value.equals(target.getPropertyValue(name))) {
+                continue;
+            }
+            Type targetType = target.getPropertyDescriptor(name).getWriteMethod().getGenericParameterTypes()[0];
+            Object converted = null;
+            try {
+                converted = JSON.parseObject(JSON.toJSONString(value), targetType);
+            } catch (RuntimeException e) {
+                // Left null, and refused below like any other value that does not fit.
+            }
+            if (converted == null) {
+                throw new ZTBusinessException("Unsupported value for query field: " + name);
+            }
+            target.setPropertyValue(name, converted);
+        }
+    }
 }
